The expiry checks in the cookie tests are written as bare true/false comparisons on the seconds left, so when one fails the report says only that something was false. It does not show how many seconds the cookie actually had left, or whether it had an expiry at all. The round-trip test also checks only the expiry of the cookie read back, and nothing round-trips a cookie with an enclosing Domain. Expiry failures should name the expected figure, the slack and the actual figure, and the round trip should be covered for name, value, scope and domain.

Today every seconds-left assertion in this test class has the same shape: `assertTrue(Math.abs(secondsLeft(c) - N) <= slack)`. `secondsLeft` subtracts the current time from `getExpires().getTime()` and divides by 1000. This works while the check passes. When it fails, JUnit reports only that it expected true and got false. The number that matters, the seconds the cookie really has left, never appears in the failure. Someone reading the report has to rerun the test under a debugger to find out whether the cookie expired too early, too late, or at a wildly different scale such as milliseconds instead of seconds.

There is a second, quieter failure mode. If `fromString` or the three-argument constructor stops setting an expiry, `getExpires()` returns null and `secondsLeft` throws a NullPointerException from inside the helper. That is an error, not an assertion failure, and it points at the test code instead of saying the cookie has no expiry.

What I want is a small assertion helper of the test's own: given a cookie, the expected seconds and the slack, it first asserts the expiry is there and then asserts the distance with a message that spells out all three numbers. I keep `secondsLeft` as it is, because its comment explains the truncation that justifies a slack of one, and the new helper builds on it. I could instead attach a message string to each existing `assertTrue` call. That would repeat the same concatenation four times and drift apart over time, so one helper is the better fit. The helper needs `assertNotNull`, which means one new static import next to the others.

The slacks themselves stay exactly as they are. The Max-Age=60 case keeps a slack of one. The year-long Max-Age and the year-long constructor lifetime keep one. The round trip through `toString` keeps two. Nothing gets looser. For the Max-Age=60 cookie the check today evaluates `Math.abs(59 - 60) <= 1` when a few milliseconds have passed and passes silently. Under the helper the same input passes the same way. If the cookie instead came back with, say, 3600 seconds, today's output is a bare false. The new message reads "expected 60 seconds left, give or take 1, but got 3600".

The round-trip test is the other weak spot. It builds `new Cookie("a", "b", 30)`, sets the scope to "/", checks the header against a pattern, parses it back and then asserts only the expiry. The header it parses visibly contains `a=b` and `path=/`. The first test already establishes that a path attribute is stored as the scope, even for a refused header. So the cookie read back should have name "a", value "b" and scope "/". Those are cheap, well-grounded assertions that would catch a `fromString` that mangles the name or ignores the path when the attribute order is the one `toString` produces. Since `fromString` was given "http://example.org/" and no Domain, the domain of the parsed cookie should be the host, "example.org", by the same rule the first test pins for www.example.org.

Enclosing domains are where `toString` and `fromString` disagree in form on purpose. The stored domain carries a leading dot, ".example.org", while the header is written as "Domain=example.org". The first test checks each direction separately but never feeds one into the other. A new test takes the same enclosing cookie, writes its header and reads it back from http://shop.example.org/, which also lies inside example.org. It expects acceptance, ".example.org" as the domain again, and applicability to http://www.example.org/. The header is passed as the failure message of the acceptance check, in the same style the existing pattern assertion uses, so a refusal shows what was refused.

Two things in that new test rest on behaviour I infer rather than see pinned down. One is that `toString` writes a Version attribute for a cookie that was parsed with Version=1; the constructor-built cookie's header ends in "Version=1", so this is probably uniform. The other is that the scope "/" cut from the request path comes out as a path attribute. Both are what the existing pattern check shows for the constructed cookie, so I expect them to hold. If either does not, the test fails with a message that includes the header, which is the outcome I want.

I deliberately do not touch the `deleted` case with the repeated Max-Age. Whether a zero Max-Age sets an expiry date in the past or marks the cookie expired some other way is not pinned down anywhere, and asserting a non-null expiry there would add a claim the test has no ground for. `isExpired()` stays the check there.

The helper's doc comment has to state the contract plainly: about the given number of seconds from now, with the given slack either way. The existing comment on `secondsLeft` stays true as written. The comment in the round-trip test already mentions the two-second window and remains accurate, and I extend it to say that the name, value and scope come back too. No production behaviour changes, and every existing assertion keeps its bound.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,17 @@
         return (c.getExpires().getTime() - System.currentTimeMillis()) / 1000;
     }
 
+    /**
+     * Asserts that the cookie expires about the given number of seconds from now, allowing the
+     * given slack either way, and names the actual figure when it does not.
+     */
+    static void assertExpiresIn(Cookie c, long seconds, long slack) {
+        assertNotNull(c.getExpires(), "the cookie has no expiry");
+        long left = secondsLeft(c);
+        assertTrue(Math.abs(left - seconds) <= slack,
+                "expected " + seconds + " seconds left, give or take " + slack + ", but got " + left);
+    }
+
     @Test
     void fromStringDefaultsThePathAndChecksTheDomain() {
         Cookie c = new Cookie();
@@ -39,7 +51,7 @@
         assertEquals("b=c", c.getValue());
         assertEquals("/acme/", c.getScope());
         assertEquals("www.example.org", c.getDomain());
-        assertTrue(Math.abs(secondsLeft(c) - 60) <= 1);
+        assertExpiresIn(c, 60, 1);
 
         Cookie noVersion = new Cookie();
         // Without Version the header is refused, yet the path attribute is still stored as the
@@ -99,10 +111,10 @@
     void maxAgeAndLifetimeSetTheExpiry() {
         Cookie year = new Cookie();
         year.fromString("a=b; Version=1; Max-Age=31536000", "http://example.org/");
-        assertTrue(Math.abs(secondsLeft(year) - 31536000) <= 1);
+        assertExpiresIn(year, 31536000, 1);
         // The constructor's third argument is in minutes: 60 * 24 * 365 minutes is 31536000
         // seconds, the same year as the Max-Age above.
-        assertTrue(Math.abs(secondsLeft(new Cookie("a", "b", 60 * 24 * 365)) - 31536000) <= 1);
+        assertExpiresIn(new Cookie("a", "b", 60 * 24 * 365), 31536000, 1);
 
         Cookie deleted = new Cookie();
         // When Max-Age repeats the last one counts, and zero expires the cookie at once.
@@ -116,10 +128,28 @@
         c.setScope("/");
         String header = c.toString();
         // A 30 minute lifetime prints as Max-Age near 1800; the pattern allows 1700 to 1899 in
-        // case a second passes, and reading it back restores an expiry within two seconds of 1800.
+        // case a second passes, and reading it back restores an expiry within two seconds of 1800
+        // along with the name, the value and the path as scope.
         assertTrue(header.matches("a=b; path=/; Max-Age=1[78]\\d\\d; Version=1"), header);
         Cookie back = new Cookie();
         assertTrue(back.fromString(header, "http://example.org/"));
-        assertTrue(Math.abs(secondsLeft(back) - 1800) <= 2);
+        assertExpiresIn(back, 1800, 2);
+        assertEquals("a", back.getName());
+        assertEquals("b", back.getValue());
+        assertEquals("/", back.getScope());
+        assertEquals("example.org", back.getDomain());
+    }
+
+    @Test
+    void toStringKeepsAnEnclosingDomainThroughFromString() {
+        Cookie enclosing = new Cookie();
+        assertTrue(enclosing.fromString("a=b; Domain=example.org; Version=1", "http://www.example.org/"));
+        String header = enclosing.toString();
+        // The header carries the domain without its dot; read back from another host in the same
+        // domain it is accepted, the dot returns and the cookie applies across the domain again.
+        Cookie back = new Cookie();
+        assertTrue(back.fromString(header, "http://shop.example.org/"), header);
+        assertEquals(".example.org", back.getDomain());
+        assertTrue(back.isApplicable("http://www.example.org/"));
     }
 }
